A failed or interrupted import can leave the app with damaged family data. The current database is deleted before the restored one is in place, and preference files are written one by one afterwards. If a later step fails, the store app is told the import failed although the old database is already gone. If the process dies midway, the data stays half replaced. An import should either take effect completely or leave the existing data as it was. An archive that cannot be restored in full must be refused, and an accepted import that gets cut short must be completed at the next start.

The weak spot is the order of work in importZip. It writes the database bytes to a sibling file with the suffix .restore, deletes the -wal and -shm files, deletes the current jezdan.db and only then calls renameTo. Preference files follow in a loop, each written straight over its destination. From the first delete onwards, the previous state cannot be recovered.

Two kinds of failure follow from that. The first is an ordinary error. If renameTo returns false, importZip removes the temporary file and returns false, but the old database has already been deleted. If a preference file cannot be written, the exception leaves importZip, and the import branch of call turns it into ok = false. The caller then reads a failure, while the new database and perhaps some of the new preferences are on disk.

The second kind is the process dying partway through. Between dbFile.delete() and tmp.renameTo(dbFile) there is no database under its proper name at all. Nothing looks at the .restore file on the next start, because onCreate only returns true. The app would then probably create an empty database, even though a complete copy is sitting next to it.

A concrete archive shows the first kind. Suppose it holds db/jezdan.db, prefs/settings.xml and prefs/cache, in that order, and shared_prefs/cache happens to be a directory on this device. Today the database is swapped, settings.xml is overwritten, and opening cache for writing then throws. The result is ok = false with two restored files, and the process is not restarted, because the Handler call is never reached.

One direction would be an undo scheme: move each current file aside, install the new one, and move everything back on failure. That needs a record of which files existed before, so that newly created ones can be removed again, and the rollback itself can be interrupted. I prefer rolling forward. All new files are first written to a private directory, a single directory rename marks the import as accepted, and only after that are live files touched.

With this scheme, importZip has a clear dividing line. Before the rename of the staging directory, every error means that no existing file has been replaced, so returning false or throwing is honest. After the rename, the complete set of restored files is on disk in the pending directory, so the import can always be continued, and importZip returns true. The import branch in call can keep its catch exactly as it is, because false now carries the meaning the caller expects.

For the dividing line to be reliable, foreseeable obstacles have to surface while files are being staged. Each staged file is therefore checked against its destination: the destination must not be a directory, and its parent directory must exist or be creatable. Each file is also synced before it counts as staged, so that a sudden power loss is less likely to leave an accepted import with empty files. In the example above, prefs/cache now fails this check, the staging directory is removed, and both jezdan.db and settings.xml keep their old contents while the caller still gets ok = false.

This makes one existing case stricter. Today, when the shared_prefs directory cannot be created, the preference entries are silently skipped and the import still succeeds. Under an all-or-nothing rule that is a partial restore, so such an archive has to be refused. Entries whose name resolves outside shared_prefs are different: they are skipped today, and I keep skipping them with the same comparison. A nested name such as prefs/sub/a.xml also still lands in the matching subdirectory.

Moving the files into place has to be repeatable, because it may stop after any single step. A file that has been moved is no longer in the pending directory, so a second pass handles only what remains. The database goes first, and renameTo replaces the old file directly, so no separate delete is needed and jezdan.db never disappears from its path. This relies on both directories being on the same file system, which should hold because the staging area is in the app's data directory.

The -wal and -shm files need care. They must be gone before the new database appears, which is the order the present code already uses. On a second pass, however, they may only be deleted while the staged database is still waiting. If it has already been moved, the old sidecars were deleted before that move, and any that exist now belong to the restored database. I therefore tie their deletion to the presence of the staged database file.

Completion after a crash belongs in onCreate. Android creates content providers before it calls the application's own onCreate, so this is normally early enough that neither the database nor the preferences have been opened. Another provider could open the database earlier, which still has to be checked in the manifest. Suppose the process dies after the database has been moved but before settings.xml has. Today settings.xml would stay old for good, whereas now onCreate moves it from the pending directory on the next start.

The pass in onCreate must never stop the app from starting, so exceptions there are swallowed. It also drops the pending directory after one attempt, even if a file could not be moved. Trying again on every start could replay an old archive over data the family has entered since, which is worse than giving up on a move that has already failed twice. A staging directory that never reached the rename is simply deleted there, since its import was never accepted.

Because the directories have fixed names, two imports running at once would mix their files, and calls to a provider can arrive on several binder threads. Making importZip synchronized settles that without changing its signature. For a successful import the visible result stays the same: the files are in place when importZip returns true, and the process exits 400 ms later. I do not add a check of the database contents, because that would be a separate decision about which archives are acceptable.

Tests should pin down both sides of the dividing line. One should place a directory where a preference file has to go, import an archive like the one above, and assert ok = false with the old database and preference bytes unchanged. Another should prepare a pending directory with the database already moved, then set up the provider and assert that the remaining preference is installed and the directory is gone. The existing Robolectric test already sets the provider up through setupContentProvider, which runs onCreate, so it also covers a start with nothing pending. A successful import in a test needs care, since the delayed exit would end the test process if the looper were advanced.

@@ -29,11 +29,19 @@
  * Exported payload is a single .zip bundling the db plus every shared
  * preference file.
  *
+ * An import is all or nothing: the files are staged first, and live data is
+ * touched only once the whole archive is on disk. An accepted import that is
+ * cut short is completed on the next start.
+ *
  * Caller auth: only the store package is allowed to call this; its
  * signing-cert SHA-256 must match a known value before anything is served.
  */
 class FamilyBackupProvider : ContentProvider() {
-    override fun onCreate(): Boolean = true
+    override fun onCreate(): Boolean {
+        // Providers are created before Application.onCreate, so the data is normally not open yet.
+        finishInterruptedImport()
+        return true
+    }
 
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val caller = callingPackage
@@ -107,6 +115,7 @@
                 } catch (_: Exception) {
                     return Bundle().apply { putBoolean("ok", false) }
                 }
+                // False means the archive was refused before any existing file was replaced.
                 val ok = try { importZip(bytes) } catch (_: Exception) { false }
                 Bundle().apply { putBoolean("ok", ok) }
             }
@@ -154,6 +163,11 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Restores an exported archive. When this returns false or throws, the existing data is as it
+     * was before the call. Synchronized because all imports share the same staging directory.
+     */
+    @Synchronized
     @Throws(IOException::class)
     fun importZip(bytes: ByteArray): Boolean {
         // Parse everything into memory first, before touching anything on disk.
@@ -170,39 +184,34 @@
         // Without a db entry, the import returns before anything on disk is changed.
         val dbBytes = entries["db/$DB_NAME"] ?: return false
 
-        val dbFile = ctx().getDatabasePath(DB_NAME)
-        dbFile.parentFile?.mkdirs()
-        // Write to a sibling temp file and rename it into place rather than
-        // overwriting the db in place.
-        val tmp = File(dbFile.parentFile, "$DB_NAME.restore")
-        tmp.outputStream().use { it.write(dbBytes) }
-        // Leftover WAL sidecars from the old db must not be applied to the
-        // freshly-imported one.
-        File(dbFile.parentFile, "$DB_NAME-wal").delete()
-        // Both sidecars are removed before the rename, so the new db never opens against the old
-        // journal.
-        File(dbFile.parentFile, "$DB_NAME-shm").delete()
-        if (dbFile.exists()) dbFile.delete()
-        // When the rename fails, the temp file is removed and the import reports false.
-        if (!tmp.renameTo(dbFile)) { tmp.delete(); return false }
-
-        entries.forEach { (name, b) ->
-            if (name.startsWith("prefs/")) {
-                val prefsDir = File(ctx().applicationInfo.dataDir, "shared_prefs")
-                    .apply { mkdirs() }
-                    .takeIf { it.isDirectory }
-                // For example, "prefs/settings.xml" lands at shared_prefs/settings.xml. The
-                // trailing separator in the check also rejects a sibling directory such as
-                // shared_prefs2.
-                val dst = File(prefsDir, name.removePrefix("prefs/"))
-                // Skip entries whose name would escape the shared_prefs directory.
-                if (prefsDir == null ||
-                    !dst.canonicalPath.startsWith(prefsDir.canonicalPath + File.separator)
-                ) return@forEach
-                dst.parentFile?.mkdirs()
-                dst.outputStream().use { it.write(b) }
-            }
-        }
+        val dataDir = ctx().applicationInfo.dataDir
+        val staging = File(dataDir, STAGING_DIR)
+        val pending = File(dataDir, PENDING_DIR)
+        try {
+            // Files of an earlier import that was never accepted must not join this one.
+            staging.deleteRecursively()
+            stageFile(File(staging, "db/$DB_NAME"), ctx().getDatabasePath(DB_NAME), dbBytes)
+            val prefsDir = sharedPrefsDir().canonicalFile
+            entries.forEach { (name, b) ->
+                if (name.startsWith("prefs/")) {
+                    // For example, "prefs/settings.xml" lands at shared_prefs/settings.xml. The
+                    // trailing separator in the check also rejects a sibling directory such as
+                    // shared_prefs2.
+                    val dst = File(prefsDir, name.removePrefix("prefs/")).canonicalFile
+                    // Skip entries whose name would escape the shared_prefs directory.
+                    if (!dst.path.startsWith(prefsDir.path + File.separator)) return@forEach
+                    stageFile(File(staging, "prefs/${dst.relativeTo(prefsDir).path}"), dst, b)
+                }
+            }
+            // This rename accepts the import. Before it no live file has been replaced; after it
+            // the complete set is on disk and can be installed even by a later process.
+            pending.deleteRecursively()
+            if (!staging.renameTo(pending)) return false
+        } finally {
+            // Nothing is left here after a successful rename.
+            staging.deleteRecursively()
+        }
+        installPending(pending)
         // Exit the process shortly after the import returns, so the restored
         // data is loaded fresh on the next start.
         Handler(ctx().mainLooper).postDelayed({
@@ -212,6 +221,65 @@
         }, 400L)
         return true
     }
+
+    /**
+     * Writes [b] to [staged] and makes sure that the file can later be moved to [dst], so that
+     * obstacles show up while the import can still be refused.
+     */
+    @Throws(IOException::class)
+    private fun stageFile(staged: File, dst: File, b: ByteArray) {
+        if (dst.isDirectory) throw IOException("Destination is a directory: ${dst.name}")
+        staged.parentFile?.mkdirs()
+        staged.outputStream().use {
+            it.write(b)
+            it.fd.sync()
+        }
+        val dstDir = dst.parentFile
+        if (dstDir != null && !dstDir.isDirectory && !dstDir.mkdirs()) {
+            throw IOException("Cannot create directory: ${dstDir.name}")
+        }
+    }
+
+    /**
+     * Moves the files of an accepted import into place. A moved file is gone from [pending], so
+     * running this again only handles what is still missing.
+     */
+    private fun installPending(pending: File) {
+        val stagedDb = File(pending, "db/$DB_NAME")
+        if (stagedDb.exists()) {
+            val dbFile = ctx().getDatabasePath(DB_NAME)
+            // Leftover WAL sidecars from the old db must not be applied to the new one, so they
+            // go before the rename. Once the db has been moved, any sidecars belong to it.
+            File(dbFile.parentFile, "$DB_NAME-wal").delete()
+            File(dbFile.parentFile, "$DB_NAME-shm").delete()
+            // The rename replaces the old db directly, without a moment where none exists.
+            if (!stagedDb.renameTo(dbFile)) return
+        }
+        val stagedPrefs = File(pending, "prefs")
+        // The list is completed first because the moves change the directory being walked.
+        val allMoved = stagedPrefs.walk().filter { it.isFile }.toList().all {
+            it.renameTo(File(sharedPrefsDir(), it.relativeTo(stagedPrefs).path))
+        }
+        if (allMoved) pending.deleteRecursively()
+    }
+
+    /** Completes an accepted import whose process ended early and drops one never accepted. */
+    private fun finishInterruptedImport() {
+        try {
+            val dataDir = ctx().applicationInfo.dataDir
+            File(dataDir, STAGING_DIR).deleteRecursively()
+            val pending = File(dataDir, PENDING_DIR)
+            if (pending.isDirectory) {
+                installPending(pending)
+                // Only one attempt: a later one could overwrite data entered since.
+                pending.deleteRecursively()
+            }
+        } catch (_: Exception) {
+            // Best-effort only; the app must still start.
+        }
+    }
+
+    private fun sharedPrefsDir() = File(ctx().applicationInfo.dataDir, "shared_prefs")
 
     /**
      * Data is served only through call(); these CRUD entry points do nothing.
@@ -239,5 +307,9 @@
         private const val ALLOWED_CALLER_CERT_SHA256 =
             "0d69c5d80e24e587559e9c96035dab56135a4e70dad172cda1dfb3080ee690af"
         private const val DB_NAME = "jezdan.db"
+
+        // Both live in the app's data directory, so files can be renamed from there into place.
+        private const val STAGING_DIR = "import-staging"
+        private const val PENDING_DIR = "import-pending"
     }
 }
